Reading a Fault is clumsy today. Every child element ends up in one mixed list: Subcode, Retry, MessagePath and MaxMessageSize objects, Role values wrapped in JAXBElement, and DOM Elements for anything unknown. Each caller that wants, say, just the roles or just the subcodes has to loop over the list, test each item's type and unwrap the Role wrappers by hand. The class should offer a typed, read-only view of each known kind of child, in document order, so callers can read a fault without repeating that type-checking. The existing live list must behave exactly as it does now.

The class binds all of the fault's children into one field, subcodesAndRolesAndMaxMessageSizes, through @XmlElementRefs plus @XmlAnyElement. Marshalling and unmarshalling work well that way, but reading does not. The field comment already warns that readers must check each item's type. Role is the awkward case. It has no class of its own, so it arrives as a JAXBElement holding a String, and a caller must also check the element name to be sure it is holding a Role and not some other wrapped element. Callers probably repeat this loop wherever they inspect a fault. The stub helper only builds faults by adding to the live list, and building should stay that easy.

The need is read access grouped by kind, and I want it inside the class that owns the binding. Only this class knows that Role arrives wrapped and in which namespace. I plan to add getSubcodes, getRetries, getMessagePaths, getMaxMessageSizes and getRoles. Each returns a List of the matching type, keeps document order, and is built fresh on each call. A private generic helper, itemsOfType, filters by class with isInstance and casts, so the four class-backed getters are one line each. getRoles is separate. It keeps JAXBElement items whose QName has local part "Role" and the fault namespace, and whose value is a String, and it returns those values.

I considered live, writable filtered views instead of snapshots. They would have to map adds and removes back into the mixed list at the right positions, and that needs far more code than this calls for. The generated-style getter already documents the live list as the way to modify the fault, so the new getters return Collections.unmodifiableList over a copy. A comment above them points back to the live getter for changes. I also considered adding separate fields per kind, but that would change the binding and the element order on marshal, so it is ruled out.

Because of XmlAccessType.FIELD, JAXB binds fields only. The new public getters have no annotations and no matching fields, so they are not treated as properties and nothing changes in the XML. The namespace string for the Role check becomes a private static final constant, FAULT_NAMESPACE. JAXB ignores static fields, so this is safe. I leave the annotation strings as they are rather than switching them to the constant, because that would only touch unrelated lines.

One subtlety is laziness. The public getter creates the list when it is null, and a read-only helper should not have that side effect. So itemsOfType and getRoles read the field directly and treat null as empty. Calling getRoles on a new Fault() returns an empty list and leaves the field null. An empty list and a null field marshal the same anyway, but reads should not mutate the object.

Edge cases: a Role declared nil unmarshals to a JAXBElement whose value is null, and it fails the instanceof String test, so it is skipped rather than returned as null. DOM Elements from @XmlAnyElement match none of the types and appear in no typed view, but they stay in the live list. A caller could add a JAXBElement with some other name, such as a wrapped String under a different QName. That is not reported as a role, because the name check is exact on both the local part and the namespace. Duplicates are kept, so two Subcode children give a two-element list.

Take an example. A fault unmarshalled from a Subcode, then a Role with text "urn:edge", then an unknown element, holds a Subcode instance, a JAXBElement<String>, and an org.w3c.dom.Element. Today, reading the role means iterating and casting by hand. With the new code, getRoles returns ["urn:edge"], getSubcodes returns a one-element list holding that Subcode, and getRetries returns an empty list. The live getter still returns all three items unchanged. Calling add on the list from getRoles throws UnsupportedOperationException, which makes clear it is not the way to change the fault.

I also update the field comment so it stops telling every reader to type-check, and I add a paragraph to the live getter's javadoc pointing to the typed views. A test should check several things. It should check order and filtering on a mixed list, the nil Role being skipped, and a foreign-named JAXBElement being ignored. It should check that a read on a fresh Fault leaves the list uncreated, or at least empty, and that the returned lists are unmodifiable snapshots that do not track later adds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,9 +25,12 @@
 public class Fault implements Serializable
 {
 
+    // Namespace of the fault elements, used to recognise Role items among the JAXBElement entries.
+    private static final String FAULT_NAMESPACE = "http://www.elsadex.com/fb/2021/04/ssm/management/fault";
+
     // Child elements in this namespace that are listed below bind to their classes. Because of
-    // XmlAnyElement, any other child element is kept as a DOM Element, so readers must check each
-    // item's type.
+    // XmlAnyElement, any other child element is kept as a DOM Element, so readers of the live list
+    // must check each item's type; the typed getters below return filtered read-only snapshots.
     @XmlAnyElement
     @XmlElementRefs({
             // Role has no class of its own. It is declared by ObjectFactory.createRole, so it
@@ -53,6 +57,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the subcodesAndRolesAndMaxMessageSizes property.
+     * 
+     * <p>
+     * To read only one kind of child, use {@link #getSubcodes()}, {@link #getRetries()},
+     * {@link #getMessagePaths()}, {@link #getMaxMessageSizes()} or {@link #getRoles()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -82,5 +90,67 @@
         }
         return this.subcodesAndRolesAndMaxMessageSizes;
     }    
+
+    // The typed getters below return read-only snapshots in document order; to change the fault,
+    // use getSubcodesAndRolesAndMaxMessageSizes(). They never create the list themselves.
+
+    public List<Subcode> getSubcodes()
+    {
+        return itemsOfType(Subcode.class);
+    }
+
+    public List<Retry> getRetries()
+    {
+        return itemsOfType(Retry.class);
+    }
+
+    public List<MessagePath> getMessagePaths()
+    {
+        return itemsOfType(MessagePath.class);
+    }
+
+    public List<MaxMessageSize> getMaxMessageSizes()
+    {
+        return itemsOfType(MaxMessageSize.class);
+    }
+
+    // Role values, unwrapped from their JAXBElement; nil Roles (null value) are skipped.
+    public List<String> getRoles()
+    {
+        List<String> roles = new ArrayList<String>();
+        if (subcodesAndRolesAndMaxMessageSizes != null)
+        {
+            for (Object item : subcodesAndRolesAndMaxMessageSizes)
+            {
+                if (item instanceof JAXBElement)
+                {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if ("Role".equals(element.getName().getLocalPart())
+                            && FAULT_NAMESPACE.equals(element.getName().getNamespaceURI())
+                            && element.getValue() instanceof String)
+                    {
+                        roles.add((String) element.getValue());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type)
+    {
+        List<T> items = new ArrayList<T>();
+        if (subcodesAndRolesAndMaxMessageSizes != null)
+        {
+            for (Object item : subcodesAndRolesAndMaxMessageSizes)
+            {
+                if (type.isInstance(item))
+                {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
     
 }
